The shelf tab's 编辑 mode is only tested for choosing a single book and deleting it. 全选 and 取消 are checked to be on screen, but no test presses them, so either could stop working unnoticed.

Please cover both. Choosing all should mark each book, count them on the delete button, and take them all off the shelf, on screen and in the backend. Cancelling should leave 编辑 mode with a chosen book still on the shelf in both places. The shelf tests repeat the same preparation, so let them share it, and keep every existing check.

The shelf test for user 31 puts books 1001 and 1002 on the shelf, opens the first tab, long-presses 青山旧事 and asserts that 全选 and 取消 show. From there it goes down one path: it taps that book's check box, sees 删除(1), presses it and waits for the title to go. The two labels themselves are only looked at. As far as these tests are concerned, a 全选 that does nothing at all is as good as a working one.

That matters because these are the two controls in 编辑 mode with the widest effect. One is meant to act on the whole shelf, the other is the way out when the user has second thoughts. If 取消 deleted what was chosen, or 全选 marked only the first tile, the user would lose books or have to delete them one at a time, and the present assertions would still pass.

Take the values the present lines produce. With 青山旧事 and 星海远航 on the shelf, one tap on a check box gives 删除(1), and pressing it leaves a backend answer for user 31 without 青山旧事. The count never goes above one, so nothing shows that the label follows the number of chosen books. It could be fixed text and the test would not know.

With the new case for choosing all, user 34 has the same two books. After the long press I assert that neither is chosen, then press 全选 and expect 删除(2), with both check boxes checked. If 全选 marked only one book, the label would presumably read 删除(1) and the case would stop right there. Pressing 删除(2) then has to clear both titles from the screen and from what yd/bookcase/lists answers for that user.

I check the unchecked state before the press on purpose. Without it, a shelf that enters 编辑 mode with everything already marked would satisfy the later assertions without 全选 doing any work. The existing path already implies the same starting state for the pressed book, since one tap on its check box leaves it checked with a count of one.

For cancelling, user 35 also has both books, and I choose 青山旧事 before pressing 取消. Cancelling with nothing chosen would be a weaker case, because there would be nothing to delete by mistake. After the press I wait until 全选, 取消 and 删除(1) have all left the screen, then assert that both titles are still shown and that the backend still lists both.

Waiting for the three texts together, rather than asserting straight after the tap, allows for a bar that slides away or a list that redraws a moment later. It relies on DScreens.texts reporting only what is displayed. The existing wait for a deleted title probably depends on the same thing, but it is worth confirming when the case first runs. If hidden labels were reported, the wait would never be satisfied.

Asking the backend matters in both cases. A tile can vanish from the screen while the deletion never reaches the server, and the book would then come back on the next load. The user 31 test already pairs the two checks after a deletion, so I follow that shape and ask for each title separately. A failure then names the book.

I considered extending the user 31 test instead of writing separate cases. It continues after the deletion with exactly one book fewer on the shelf, so clearing the whole shelf in the middle would upset whatever follows, and cancelling there would mix another story into an already long test. Separate users and separate methods keep each failure readable. User numbers 34 and 35 follow on from 31, 32 and 33; whether another test class in the same process uses them still has to be checked.

Two more cases would mean copying the preparation yet again. The wait for the device's registration, the saved user id and the yd/bookcase/add calls already stand in three tests, each with the same long comment. I move them into giveShelf, which takes the user and the book ids, and put the ad configuration, the start of AppMainActivity and the switch to tab 0 into openShelfTab.

I keep these as two steps rather than one because two of the tests need the gap. The user 31 test puts a book list of the same user on the shelf through another path after the two books and before the screen opens, and that order stays as it is. The user 32 test needs only the filled shelf, since it hosts the fragment itself and never opens the main screen. A single method would either reorder the first or open a screen the second does not want.

Finding a book's tile and reading its check box also get small helpers, shelfBook and isChosen. They look the tile up by title each time instead of holding on to a view. That is useful after 全选, because the list may rebind its rows to other view objects, and a view fetched before the press might then report the state of a different book. The existing checks use them with the same lookup and the same condition.

Both new cases run with native graphics, as the user 31 test does. There the reason is the measured size of the labels; here it is that a finger has to land on 全选 and 取消 where they are really laid out. With simplified text measurement the labels could come out too narrow for the tap to mean much.

There are things I leave open. I do not pin whether a choice survives cancelling and a second long press, because nothing in these lines says what is intended there. Nor do I pin what an emptied shelf displays in place of the books. What the cases do hold down is the count, the marks, the way out, and agreement between screen and backend, which is what a user pressing either label depends on.

@@ -130,20 +130,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn: the 编辑 labels' size
     public void shelfTabListsEachOfTheUsersBooks() throws Exception {
-        waitFor(() -> !UserUtils.getUserId().isEmpty()); // the app's start registers the device as a user: its answer lands before the test names its own
-        UserUtils.saveUserId("31");
-        DScreens.backend("yd/bookcase/add?user_id=31&book_id=1001");
-        DScreens.backend("yd/bookcase/add?user_id=31&book_id=1002");
+        giveShelf("31", "1001", "1002");
         DScreens.backend("app/doudouv42x/bookcase/add?user_id=31&book_id=1&book_type=2"); // a book list the same user collected in D
-        // the shelf without ads: an earlier test's ad config stays in the process
-        com.renmelio.ksgb.fastread.module.home.retrofit.ADConfigs.upAdConfig(new java.util.ArrayList<>());
-        AppMainActivity home = start(AppMainActivity.class, new Intent());
-        home.switchTab(0);
+        AppMainActivity home = openShelfTab();
         DScreens.assertShows(home, "青山旧事", "星海远航");
         assertEquals(2, java.util.Collections.frequency(DScreens.texts(home), "未阅读")); // a tile for each book, none for the list
 
         // a long press on a book opens 编辑 mode; a finger on its check box chooses it, and 删除(1) takes it off the shelf
-        View book = DScreens.row(DScreens.withText(home.getWindow().getDecorView(), "青山旧事"));
+        View book = shelfBook(home, "青山旧事");
         DScreens.drag(book, 0);
         DScreens.assertShows(home, "全选", "取消");
         for (String label : new String[]{"全选", "取消"}) { // each label drawn inside the part of its box the title bar shows
@@ -156,7 +150,7 @@
         }
         DScreens.tap(book.findViewById(R.id.checkbox));
         DScreens.assertShows(home, "删除(1)");
-        assertTrue(((android.widget.CheckBox) DScreens.row(DScreens.withText(home.getWindow().getDecorView(), "青山旧事")).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isChosen(home, "青山旧事"));
         DScreens.tap(DScreens.withText(home.getWindow().getDecorView(), "删除(1)"));
         DScreens.waitFor(() -> !DScreens.texts(home).contains("青山旧事"));
         assertFalse(DScreens.backend("yd/bookcase/lists?user_id=31").contains("青山旧事"));
@@ -169,16 +163,59 @@
         DScreens.waitFor(() -> home.getCurTabIndex() == 1);
     }
 
+    /** 全选 in the shelf's 编辑 mode chooses each book, and the delete button then takes them all off the shelf. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the 编辑 labels laid out as drawn: a finger presses them
+    public void choosingAllInEditModeTakesEachBookOffTheShelf() throws Exception {
+        String[] titles = {"青山旧事", "星海远航"};
+        giveShelf("34", "1001", "1002");
+        AppMainActivity home = openShelfTab();
+        DScreens.assertShows(home, titles);
+        DScreens.drag(shelfBook(home, "青山旧事"), 0); // a long press
+        DScreens.assertShows(home, "全选", "取消");
+        for (String title : titles) {
+            assertFalse(title + " before 全选", isChosen(home, title));
+        }
+
+        DScreens.tap(DScreens.withText(home.getWindow().getDecorView(), "全选"));
+        DScreens.assertShows(home, "删除(2)");
+        for (String title : titles) {
+            assertTrue(title + " after 全选", isChosen(home, title));
+        }
+
+        DScreens.tap(DScreens.withText(home.getWindow().getDecorView(), "删除(2)"));
+        DScreens.waitFor(() -> !DScreens.texts(home).contains("青山旧事") && !DScreens.texts(home).contains("星海远航"));
+        for (String title : titles) {
+            assertFalse(title, DScreens.backend("yd/bookcase/lists?user_id=34").contains(title));
+        }
+    }
+
+    /** 取消 leaves the shelf's 编辑 mode: a book chosen there stays on the shelf. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the 编辑 labels laid out as drawn: a finger presses them
+    public void cancellingEditModeKeepsTheChosenBook() throws Exception {
+        String[] titles = {"青山旧事", "星海远航"};
+        giveShelf("35", "1001", "1002");
+        AppMainActivity home = openShelfTab();
+        DScreens.assertShows(home, titles);
+        DScreens.drag(shelfBook(home, "青山旧事"), 0); // a long press
+        DScreens.assertShows(home, "全选", "取消");
+        DScreens.tap(shelfBook(home, "青山旧事").findViewById(R.id.checkbox));
+        DScreens.assertShows(home, "删除(1)");
+
+        DScreens.tap(DScreens.withText(home.getWindow().getDecorView(), "取消"));
+        DScreens.waitFor(() -> java.util.Collections.disjoint(DScreens.texts(home), java.util.Arrays.asList("全选", "取消", "删除(1)")));
+        DScreens.assertShows(home, titles);
+        for (String title : titles) {
+            assertTrue(title, DScreens.backend("yd/bookcase/lists?user_id=35").contains(title));
+        }
+    }
+
     /** A web page's script that takes a book off the shelf (JsBridge): the book leaves the shelf tab. */
     @Test
     public void aBookThatAPagesScriptDeletesLeavesTheShelfTab() throws Exception {
-        waitFor(() -> !UserUtils.getUserId().isEmpty()); // the app's start registers the device as a user: its answer lands before the test names its own
-        UserUtils.saveUserId("33");
-        DScreens.backend("yd/bookcase/add?user_id=33&book_id=1001");
-        DScreens.backend("yd/bookcase/add?user_id=33&book_id=1002");
-        com.renmelio.ksgb.fastread.module.home.retrofit.ADConfigs.upAdConfig(new java.util.ArrayList<>());
-        AppMainActivity home = start(AppMainActivity.class, new Intent());
-        home.switchTab(0);
+        giveShelf("33", "1001", "1002");
+        AppMainActivity home = openShelfTab();
         DScreens.assertShows(home, "青山旧事", "星海远航");
         new com.renmelio.ksgb.fastread.module.home.fragment.JsBridge(home).deleteFromBookShelf("1001");
         DScreens.waitFor(() -> !DScreens.texts(home).contains("青山旧事"));
@@ -191,9 +228,7 @@
      */
     @Test
     public void shelfPageWhoseViewWentBeforeTheAnswersStillTakesTheShelf() throws Exception {
-        waitFor(() -> !UserUtils.getUserId().isEmpty()); // the app's start registers the device as a user: its answer lands before the test names its own
-        UserUtils.saveUserId("32");
-        DScreens.backend("yd/bookcase/add?user_id=32&book_id=1001");
+        giveShelf("32", "1001");
         SettingManager.getInstance().saveShelfInfos(new ArrayList<>());
         androidx.appcompat.app.AppCompatActivity host = start(androidx.appcompat.app.AppCompatActivity.class, new Intent());
         com.renmelio.ksgb.fastread.module.home.fragment.BookShelfFragment shelf = new com.renmelio.ksgb.fastread.module.home.fragment.BookShelfFragment();
@@ -231,6 +266,33 @@
         }
     }
 
+    /** Makes this the app's user, with these books on the shelf the backend keeps. */
+    private void giveShelf(String userId, String... bookIds) throws Exception {
+        waitFor(() -> !UserUtils.getUserId().isEmpty()); // the app's start registers the device as a user: its answer lands before the test names its own
+        UserUtils.saveUserId(userId);
+        for (String bookId : bookIds) {
+            DScreens.backend("yd/bookcase/add?user_id=" + userId + "&book_id=" + bookId);
+        }
+    }
+
+    /** The main screen on its shelf tab, without ads: an earlier test's ad config stays in the process. */
+    private AppMainActivity openShelfTab() {
+        com.renmelio.ksgb.fastread.module.home.retrofit.ADConfigs.upAdConfig(new ArrayList<>());
+        AppMainActivity home = start(AppMainActivity.class, new Intent());
+        home.switchTab(0);
+        return home;
+    }
+
+    /** The shelf's tile of the book with this title, looked up anew: the list may rebind its rows. */
+    private static View shelfBook(AppMainActivity home, String title) throws Exception {
+        return DScreens.row(DScreens.withText(home.getWindow().getDecorView(), title));
+    }
+
+    /** Whether the book's check box is checked in 编辑 mode. */
+    private static boolean isChosen(AppMainActivity home, String title) throws Exception {
+        return ((android.widget.CheckBox) shelfBook(home, title).findViewById(R.id.checkbox)).isChecked();
+    }
+
     /** The switch is a build-time resource read once into a constant: only a test can turn it. */
     private static void setReaderEntry(boolean on) throws ReflectiveOperationException {
         Field f = Constants.class.getField("SWITCH_READER_ENTRY");
